Uploading a profile picture or a document gives the caller nothing until the whole request has finished, so on a slow connection a screen can only show an endless spinner. Let callers of both uploads optionally follow how much of the file has been sent, as a percentage. Callers that do not ask for this must keep working, and send the same request, as today.

Both uploadProfileImage and uploadFile build a body with asRequestBody, wrap it in a MultipartBody.Part and return only when safeApiCall does. Between the call and the returned Resource nothing reports how far the transfer is. The file is read inside the body that asRequestBody creates, so a caller has no point at which it could count bytes for itself. For a large picture on a slow connection, the screen cannot tell a moving upload from a stalled one.

The natural place to count is the body's writeTo, because that is where the file's bytes are handed to OkHttp. I add an optional onProgress parameter to both functions and build the body in one private helper that they share. With no callback, the helper returns the plain asRequestBody result, so the call uploadFile(uri) in UploadSelfPatientDetailViewModel compiles as it stands and sends the same body. With a callback, it returns a RequestBody that takes its content type and length from that same file body, so "image/png" and "multipart/form-data" stay as they are for the server. Returning a Flow of states instead would change the return type and break that caller, which is too much for an optional extra.

I report whole percentages, and only when the number rises. Take a file of 20,000 bytes. Today the caller gets only the final Resource. With a callback and full blocks of 8,192 bytes, the running totals are 8,192, 16,384 and 20,000, so the callback receives 40, 81 and 100 before the Resource arrives. For a file of 10,000,000 bytes there are over 1,200 blocks, but the callback runs only 101 times, from 0 to 100, which spares a progress bar needless updates.

Some edge cases need care. An empty file yields no block, so the division by its length is never reached and the callback is never called. A missing file still fails with an IOException when the body is written, as it does with the plain file body. OkHttp may write a body again when it retries, in which case the percentages start over. The callback also runs on whichever thread writes the request, which is probably not the main thread. Finally, 100 means that the last bytes have been handed over, not that the server has accepted them, so the returned Resource remains the only sign of success. The comment on the helper states these last three points, since a caller would otherwise trip over them.

A test can write the body of the part passed to a fake AuthApi into an okio Buffer. It should pin down that the bytes equal the file's, that contentType and contentLength match those of the plain body, and that a 20,000-byte file reports 40, 81, 100. It should also check that an empty file reports nothing, and that writing the body twice reports the whole sequence twice.

@@ -35,7 +35,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The user's account: sign-in, sign-up, OTPs, passwords, language, notification setting, uploads
@@ -152,16 +154,47 @@
         } ?: throw Exception("User Id is null")
     }
 
-    suspend fun uploadProfileImage(uri: Uri): Resource<*> {
+    /**
+     * The body for uploading the file. onProgress gets the percentage handed to the connection, on
+     * the thread that writes the request; it starts over when the request is retried, and 100 does
+     * not yet mean that the server has accepted the file.
+     */
+    private fun createUploadBody(file: File, mediaType: String, onProgress: ((Int) -> Unit)?): RequestBody {
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        if (onProgress == null) return fileBody
+
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var reported = -1
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, bytesRead ->
+                    sink.write(buffer, 0, bytesRead)
+                    sent += bytesRead
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    suspend fun uploadProfileImage(uri: Uri, onProgress: ((Int) -> Unit)? = null): Resource<*> {
         val file = File(uri.path ?: "")
-        val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestBody = createUploadBody(file, "image/png", onProgress)
         val imageBody = MultipartBody.Part.createFormData("profileImage", file.name, requestBody)
         return safeApiCall({ authApi.uploadProfileImage(imageBody) }, networkUtils)
     }
 
-    suspend fun uploadFile(uri: Uri): Resource<*> {
+    suspend fun uploadFile(uri: Uri, onProgress: ((Int) -> Unit)? = null): Resource<*> {
         val file = File(uri.path ?: "")
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = createUploadBody(file, "multipart/form-data", onProgress)
         val imageBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return safeApiCall({ authApi.uploadFile(imageBody) }, networkUtils)
     }
